The lines framing the center slot of the vertical wheel always come out at roughly one density-independent pixel, at least one pixel, and callers cannot change that. Dialogs that want a bolder or hairline frame should be able to set and read the divider thickness in pixels.

Today the constructor fixes `dividerHeight` once as the display density truncated to an int, with a floor of one pixel, and the field is final. `onDraw` uses that value to size both divider bounds: the upper one spans `selectedTop - dividerHeight` to `selectedTop`, the lower one `selectedTop + itemHeight` to `selectedTop + itemHeight + dividerHeight`. Callers can already swap the divider drawable through `setSelectionDivider`, or pass null to drop it as one date dialog does. They have no say over its thickness, though. A plain `ColorDrawable` has no intrinsic height, so supplying a different drawable does not help either.

I want a setter next to `setSelectionDivider` that takes a pixel height, stores it and invalidates, plus a matching getter. For that the field stops being final. The constructor default stays as it is, so every existing wheel draws exactly as before unless a caller opts in. I considered reading the height from the drawable's intrinsic height instead. That would quietly change today's output for the default `ColorDrawable`, which reports -1, and it would still leave no way to pick a thickness. An explicit pixel value is simpler and predictable.

Negative heights would flip the divider bounds, so the setter clamps them to 0. A height of 0 gives empty bounds and therefore no visible line, which is a reasonable meaning. Setting null via `setSelectionDivider` remains the way to skip drawing entirely. The shadows and item layout do not depend on the divider height, and the dividers sit outside the center slot, so neither measuring nor item placement changes.

For example, on a density of 2.0 the default is 2 pixels and the top divider covers `selectedTop - 2` to `selectedTop`, both now and after the change if nothing is set. After `setSelectionDividerHeight(4)` the same divider covers `selectedTop - 4` to `selectedTop`. `setSelectionDividerHeight(-3)` stores 0 and draws nothing visible. A test should pin down that the default still equals the density-based value, that a set value comes back from the getter, and that a negative one becomes 0.

@@ -42,7 +42,8 @@
 	private int itemHeight;
 
 	private Drawable selectionDivider;
-	private final int dividerHeight;
+	/** 分隔线高度(像素)，默认约 1dp 且至少 1 像素 */
+	private int dividerHeight;
 	private final GradientDrawable topShadow, bottomShadow;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
@@ -64,6 +65,21 @@
 	public void setSelectionDivider(Drawable selectionDivider) {
 		this.selectionDivider = selectionDivider;
 		invalidate();
+	}
+
+	/**
+	 * 设置中间项上下分隔线的高度(像素)，负数按 0 处理
+	 */
+	public void setSelectionDividerHeight(int dividerHeight) {
+		this.dividerHeight = Math.max(0, dividerHeight);
+		invalidate();
+	}
+
+	/**
+	 * 分隔线高度(像素)
+	 */
+	public int getSelectionDividerHeight() {
+		return dividerHeight;
 	}
 
 	@Override
